The three call requests that use the error handler (fetching the group, marking the user ready and creating the media chat) always pass the fixed value 1 to the try-again network policy. A screen that needs a different value, for example a more patient setting on weak mobile networks or none at all in tests, has no way to ask for one. The provider should accept this value when it is constructed, use it for all three requests, and reject negative values. Code that builds the provider with only an error handler must keep getting exactly today's behaviour.

Today the provider holds only an ErrorHandler. In updateGroup, userReady and createMediaChat it builds a policy the same way: the API error policy is API_ERROR_POLICY_SHOW_MESSAGE and the network policy is NETWORK_ERROR_POLICY_TRY_AGAIN with the literal 1 beside it. That literal is written three times and cannot be reached from outside. Whoever creates the provider can choose the ErrorHandler but not how hard the try-again policy tries. The second argument of setNetworkErrorPolicy is probably a count of attempts or retries. I do not depend on its exact meaning. I only make it configurable and pass the caller's value through unchanged.

I want the value to be a property of the provider, not of each call. The three methods implement IApiCommunicationProvider, so adding a parameter to them would change the interface and every implementation and call site. A constructor argument leaves the interface alone. It also fits the way the ErrorHandler already arrives. I add a second constructor that takes the ErrorHandler and an int. The existing one-argument constructor delegates to it with a public default constant whose value is 1. The presenter builds the provider with just the view's error handler, so it keeps getting 1 in all three policies with no change on its side. The constant is public so that tests and other callers can refer to the default by name instead of repeating the 1.

The value is kept in a final field, mNetworkTryAgainCount. Each of the three compose chains passes that field where the literal 1 stands now. Nothing else in those chains changes: the explicit AlsmChatGroup type witness on builder() in updateGroup stays, and the API error policy stays SHOW_MESSAGE.

I leave rejectUser alone. It has no error policy at all. It only observes on the Android main thread and converts with toSingle. Adding a try-again policy there would change its failure behaviour, and this change is only about making the existing value configurable, not about which requests get a policy. The header comment says plainly that rejectUser has no policy, and that stays true.

For validation, a negative count makes no sense for any reading of "try again", so the two-argument constructor throws IllegalArgumentException and names the offending value. I allow zero, because switching the retries off, for example in tests, seems a legitimate wish. Whether the ErrorHandler builder treats 0 as "no retry" still has to be checked against its implementation. If it treats 0 specially in some other way, the lower bound may need to become 1. The ErrorHandler itself is stored as before. I add no null check, since the one-argument constructor never had one and the change should not tighten behaviour that callers rely on.

The header comment currently says the try-again policy is used "with argument 1". That becomes only the default, so I reword it to say that the value defaults to 1 and can be set through the two-argument constructor.

Two examples. With new ApiCommunicationProvider(handler), the present code calls setNetworkErrorPolicy(NETWORK_ERROR_POLICY_TRY_AGAIN, 1) in each of the three methods. The new code delegates with DEFAULT_NETWORK_TRY_AGAIN_COUNT, which is 1, so the calls are identical. With new ApiCommunicationProvider(handler, 3), which is impossible today, updateGroup, userReady and createMediaChat each pass 3, while rejectUser still has no policy. A call with -1 fails immediately in the constructor with "networkTryAgainCount must not be negative: -1". A test should pin down three things. The one-argument constructor passes 1 to the builder for all three requests. A custom value reaches all three builders. A negative value throws. This is easiest to check with a mocked ErrorHandler whose builder records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements IApiCommunicationProvider by calling the AlsmSDK singleton's API for each
  * call-related request. Three of the four requests are composed with an ErrorHandler policy that
- * shows API error messages and uses the try-again network policy with argument 1. rejectUser has
+ * shows API error messages and uses the try-again network policy. The value passed with that
+ * policy defaults to 1 and can be set through the two-argument constructor. rejectUser has
  * no error policy. It only moves delivery to the Android main thread and converts the Observable
  * into a Single.
  */
@@ -18,10 +19,26 @@
 
 public class ApiCommunicationProvider implements IApiCommunicationProvider {
 
+    /** Value passed with the try-again network policy when none is given to the constructor. */
+    public static final int DEFAULT_NETWORK_TRY_AGAIN_COUNT = 1;
+
     private ErrorHandler mErrorHandler;
+    private final int mNetworkTryAgainCount;
 
     public ApiCommunicationProvider(ErrorHandler errorHandler) {
+        this(errorHandler, DEFAULT_NETWORK_TRY_AGAIN_COUNT);
+    }
+
+    /**
+     * @param networkTryAgainCount value handed to the try-again network policy of updateGroup,
+     *                             userReady and createMediaChat; must not be negative
+     */
+    public ApiCommunicationProvider(ErrorHandler errorHandler, int networkTryAgainCount) {
+        if (networkTryAgainCount < 0) {
+            throw new IllegalArgumentException("networkTryAgainCount must not be negative: " + networkTryAgainCount);
+        }
         this.mErrorHandler = errorHandler;
+        this.mNetworkTryAgainCount = networkTryAgainCount;
     }
 
     @Override
@@ -31,7 +48,7 @@
         return AlsmSDK.getInstance().getApi().getGroup(groupId)
                 .compose(mErrorHandler.<AlsmChatGroup>builder()
                         .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                        .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
+                        .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, mNetworkTryAgainCount)
                         .createPolicySingle());
     }
 
@@ -40,7 +57,7 @@
         return AlsmSDK.getInstance().getApi().userReady(groupId, id)
                 .compose(mErrorHandler.builder()
                         .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                        .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
+                        .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, mNetworkTryAgainCount)
                         .createPolicySingle());
     }
 
@@ -49,7 +66,7 @@
         return AlsmSDK.getInstance().getApi().createMediaChat(id)
                 .compose(mErrorHandler.builder()
                         .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
-                        .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
+                        .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, mNetworkTryAgainCount)
                         .createPolicySingle());
     }
 
